The phoneme video screen forgets where it was. Rotating the device rebuilds the activity, and the clip jumps back to the beginning and plays again. Leaving the app and coming back does not restore the old position either. onPause is overridden but does nothing.

Please make the screen keep its playback position across rotation, other recreations, and pause/resume. A clip that was playing should carry on from the same point. A clip the user had paused should stay paused at that point. A clip that had finished should not come back at its end. A fresh launch should still start from the beginning and play at once.

Today onCreate does everything. It reads the "s13" extra, picks a URI through the long run of equals checks, and hands it to the VideoView. It then attaches a fresh MediaController and finishes with requestFocus and start. Nothing is read from savedInstanceState. The only lifecycle override besides onCreate is an onPause that calls super and nothing else. So the position of the video lives only inside the VideoView and its media player, and nothing preserves it.

A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The same extra selects the same URI, and start plays it from zero, so a learner watching the "AA" clip twelve seconds in sees it start over. Going to the home screen and back loses the state in a different way. The VideoView lets go of its player when its surface goes away, so the screen comes back without the old position. The user has to scrub back by hand.

The fix lives entirely in this activity's lifecycle. I keep three pieces of state beside the existing fields. The first is a position in milliseconds. The second is a flag saying whether playback should run when the screen comes back. The third marks whether that state has already been read from the view during the current pause. The position and the flag go into the Bundle under two string keys, declared next to them so the write and the read use the same names.

Starting playback moves out of onCreate and into onResume. onResume always runs right after onCreate, so if both places started playback, a fresh launch would seek and start twice. With a single place, onCreate only restores the two values from savedInstanceState when one exists, then sets up the URI, controller and focus as before. onResume seeks to the remembered position when it is above zero, and calls start when the flag is set. The flag defaults to true and the position to zero. A fresh launch therefore reaches onResume with nothing to seek and the flag on, and plays from the start as it does today.

The comment above the old requestFocus and start said start could be called with no URI when no name matched. That is still true, but it now happens in onResume. I rewrite that comment to say playback begins in onResume. The file header claims onCreate "starts playback", so I correct it to describe onResume. The class comment says onCreate sets "all four fields", which is no longer true, so I narrow it to the four view and sound fields and point at the methods that maintain the new ones.

Recording the state has one real trap: the order of onPause and onSaveInstanceState. On current platforms onSaveInstanceState runs after onPause. If onPause pauses the view and onSaveInstanceState then asks isPlaying, the answer is always false, and a rotation would always come back paused. On older platforms the order can be reversed. So both methods go through one private helper, and the helper reads the view only once per pause cycle. After a read it sets the remembered flag and returns early on any later call. onResume clears that flag once it has applied the state. Whichever callback runs first takes the reading while the view is still in the state the user left it. onPause then pauses the view, and onSaveInstanceState writes whatever was recorded.

The helper reads getCurrentPosition and only trusts it when it is above zero. A zero means one of two things: the player has not been prepared yet, or the clip is at its very start. Suppose the device is rotated twice in quick succession, before the second instance's player is ready. A zero reading would wipe the position restored from the first rotation and flip the flag to false, because isPlaying is false before preparation. Leaving both fields alone when the reading is zero keeps the carried-over intent. The cost is small: a video paused at exactly zero keeps its earlier flag, and it has nothing to lose anyway.

The end of a clip needs its own rule. When playback has completed, the reported position sits at the reported duration and isPlaying is false. Storing that position would make every later resume seek to the last frame, and the start button would play almost nothing. So when getDuration is positive and the current position has reached it, the helper stores position zero and turns the flag off. The clip comes back at its beginning and waits for the user, which matches the task's request that a finished clip should not return at its end.

I considered doing the work in onStop, or saving only in onSaveInstanceState. onSaveInstanceState is not called when the user simply leaves with back. The home-and-return case would then stay broken. onPause always runs and the view is still intact there, so the reading belongs in onPause. onSaveInstanceState only covers the recreation path.

I also considered pulling the URI selection into onResume, so that everything about playback sits in one method. That would rerun the whole chain of equals checks on every resume, and it has nothing to do with the position problem. The chain stays in onCreate untouched, along with its numbers, the slash-wrapped names, the replacement-character names, the lookup of mediaController1, and the public start(View) the layout can call. start still just calls videoview.start, so after a remembered pause the user resumes from the saved point with it or with the controller.

Two examples make the behaviour concrete. With extra "AA", suppose the clip is playing at 12000 ms and the device turns. Under the present lines the new instance sets the same URI and starts at 0. Under the new lines, onPause records 12000 with the flag true while the view is still playing, then pauses it. onSaveInstanceState finds the cycle already recorded and writes 12000 and true. The new onCreate reads them back, and onResume seeks to 12000 and starts. For the second example, with extra "/b/", the user pauses through the controller at 5000 ms and presses home. Today the return shows the clip without that position. Now onPause records 5000 with the flag false, and onResume seeks to 5000 without starting.

seekTo and start are called in onResume before the player is necessarily prepared. VideoView holds a pending seek and a target state and applies them once preparation finishes, so the order seek-then-start should be honoured after preparation. This is framework behaviour rather than anything in this class, and a device test should confirm it. When the extra matches no name, onResume calls start on a view with no URI. That is the same call the old onCreate made, so this case behaves as before.

A test should pin down four things. First, a fresh launch with a known extra plays from zero without any saved state. Second, recreating the activity while a clip plays mid-way resumes near the same millisecond and is playing. Third, a clip paused by the user survives recreation and pause/resume at the same position and is not playing. Fourth, a clip that has played to its end comes back at zero and paused. Rotating twice in a row before the video is prepared should also be checked. The second instance must carry the first instance's position and flag forward instead of resetting them.

@@ -2,8 +2,9 @@
  * Plays one bundled video, chosen by the sound name passed in the "s13" intent extra. onCreate
  * reads that name and compares it against a fixed set of names in a run of separate if checks. For
  * a match it builds an android.resource URI for this package and gives it to the VideoView. It
- * then attaches a new MediaController and starts playback, and start lets a view resume playback
- * later.
+ * then attaches a new MediaController. Playback starts in onResume, which seeks back to the
+ * position remembered when the activity was last paused or recreated, and start lets a view
+ * resume playback later.
  */
 package com.jalvito.speech_score;
 
@@ -16,8 +17,9 @@
 import android.widget.VideoView;
 
 /**
- * onCreate sets all four fields; start only uses videoview, so it relies on onCreate having run
- * first.
+ * onCreate sets the four view and sound fields; start only uses videoview, so it relies on
+ * onCreate having run first. The playback fields are kept in step by onPause,
+ * onSaveInstanceState and onResume.
  */
 public class WebView_image_old extends Activity {
 
@@ -32,12 +34,39 @@
 	 * Matching is exact and case-sensitive, so "aa" or " AA" selects no video.
 	 */
 	String soundName;
+
+	/**
+	 * Bundle keys under which the playback position and the playing flag survive a recreation,
+	 * for example after the device is rotated.
+	 */
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+	/**
+	 * Position in milliseconds that onResume seeks back to; 0 means play from the start.
+	 */
+	int playbackPosition;
+	/**
+	 * Whether onResume should start playback. It begins true so a fresh launch plays at once, and
+	 * is cleared when the user had paused the video or it had played to the end.
+	 */
+	boolean resumePlayback = true;
+	/**
+	 * Set once the state has been read from the view in this pause, so that onPause and
+	 * onSaveInstanceState, whichever runs second, do not read it again from a paused view.
+	 */
+	boolean playbackRemembered;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view_image_old);
+
+		// A recreated activity picks up where the previous instance stopped; onResume applies it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 
 		// Every check below calls equals on this value directly, so the extra must be present in
@@ -476,10 +505,9 @@
 		 mc = new MediaController(this);
         mc.setAnchorView(videoview);
         videoview.setMediaController(mc);
-		// These steps run even when no name matched, in which case start is called with no video
-		// URI set.
+		// Focus is taken even when no name matched. Playback itself begins in onResume, which runs
+		// next, so start may still be called there with no video URI set.
 		videoview.requestFocus();
-		videoview.start();
 	}
 
 	/**
@@ -493,7 +521,52 @@
 	@Override  
 	public void onPause(){  
 		super.onPause();  
+		rememberPlayback();
+		videoview.pause();
 	} 
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if (playbackPosition > 0) {
+			videoview.seekTo(playbackPosition);
+		}
+		if (resumePlayback) {
+			videoview.start();
+		}
+		playbackRemembered = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
+	}
+
+	/**
+	 * Reads the position and playing state from the view once per pause. A zero position means
+	 * the player is not ready yet, so the earlier values are kept; a clip that reached its end is
+	 * stored as position 0 and not playing.
+	 */
+	private void rememberPlayback(){
+		if (playbackRemembered) {
+			return;
+		}
+		int current = videoview.getCurrentPosition();
+		if (current > 0) {
+			int duration = videoview.getDuration();
+			if (duration > 0 && current >= duration) {
+				playbackPosition = 0;
+				resumePlayback = false;
+			} else {
+				playbackPosition = current;
+				resumePlayback = videoview.isPlaying();
+			}
+		}
+		playbackRemembered = true;
+	}
 
 
 	@Override
